The route panel always opens a set of several routes as the combined list, even when the caller already knows which route the user wants. Let callers optionally say which route should open first, with back still leading to the list. Callers that give only ids must see no change.

Today setRouteIds accepts only a list of ids, and setRoutes decides what to show purely from how many routes were loaded. With more than one route it calls setMultipleRoutes and stops there, so a screen that knows the user came for one particular route cannot express that. The user has to find that route in the list and select it again.

I want the preference to travel with the ids, because the two describe one request. An optional second parameter on setRouteIds, defaulting to null, does this. MapsPresenter calls setRouteIds(routeIds) with one argument, so it still compiles and gets the list. Each call overwrites the stored preference, so a later call with ids alone cannot inherit a stale one. Asking the caller to use selectRoute after loading would be worse: it takes an index into the loaded list, and the caller would have to know when loading has finished.

In setRoutes the list state still has to be set first. Passing true to showRoute is what selectRoute already does so that the list can be restored, and the state saved should be the list. The cost is that the list appears briefly and the camera probably moves twice, which I accept in exchange for a working back step. The comment on backStack says that only selectRoute pushes there, which stops being true, so it has to change too, as does the description of setRoutes.

Take routes 5, 7 and 9. Today they always end in the combined list. With 7 preferred, the list is set and then route 7 opens on top of it; with 12 preferred, nothing matches and the list stays. A single loaded route still goes through showRoute with false, whatever the preference, since there is no list to return to. Tests should pin down the matching id, the unknown id, the omitted argument, and that going back from route 7 restores the list of three.

@@ -73,13 +73,18 @@
      */
     private var state: Data? = null
     /**
-     * Only selectRoute pushes here, so it holds list states a single route was opened from.
+     * Only selectRoute and the initial selection in setRoutes push here, so it holds list states a
+     * single route was opened from.
      */
     private val backStack = Stack<Data>()
     /**
      * Read by buildRouteRequests on each reloadRoutes; setting it alone triggers no load.
      */
     private var routeIds: List<Long> = emptyList()
+    /**
+     * Route that setRoutes opens on top of the list; null leaves the list on screen.
+     */
+    private var initialRouteId: Long? = null
     /**
      * Last loaded list, in routeIds order; selectRoute indexes into it.
      */
@@ -149,8 +154,13 @@
         showRoute(routes[index], true)
     }
 
-    fun setRouteIds(ids: List<Long>) {
+    /**
+     * With several ids, initialRouteId names the route to open first; going back from it shows the
+     * list. An id that is not among the loaded routes is ignored.
+     */
+    fun setRouteIds(ids: List<Long>, initialRouteId: Long? = null) {
         this.routeIds = ids
+        this.initialRouteId = initialRouteId
     }
 
     private fun reloadRoutes() {
@@ -196,13 +206,15 @@
     }
 
     /**
-     * More than one route gives the multi-route state, exactly one is shown directly, and an empty
-     * list leaves state unchanged.
+     * More than one route gives the multi-route state, with the initial route opened on top of it
+     * if one is set, exactly one is shown directly, and an empty list leaves state unchanged.
      */
     private fun setRoutes(routes: List<SearchRouteResult>) {
         this.routes = routes
         if (routes.size > 1) {
             setMultipleRoutes(routes)
+            // The list state is already set here, so it is the one saved for going back.
+            routes.firstOrNull { it.route.id == initialRouteId }?.let { showRoute(it, true) }
         } else {
             routes.firstOrNull()?.let { showRoute(it, false) }
         }
